The tracking screen fetches the vehicle's GPS status only once, when it opens. After that the truck marker, its ETA and the distance figures stay frozen, however long the user keeps the screen open. To see the vehicle move, they have to back out and reopen it.

While the screen is in the foreground, it should keep the vehicle's position, ETA and distances current on its own. The map should not be rebuilt and the user's view should not be disturbed. Polling should stop while the screen is hidden, so no network or battery is used for an invisible map.

Today getRoute sends one network-only status query and the callback keeps the first status it receives. That status drives onMapReady, getDirections, drawPaths and showMarker, and nothing ever asks for a status again. The screen is meant to track a moving vehicle, but the truck marker is a snapshot: it stays where the vehicle was when the screen opened. The ETA and distance lines in its title never change either. That gap is the core of what this screen should do, so I want a periodic refresh.

The existing first-load callback is the wrong place to hang this. Its `getGpsStatus == null` guard exists so the map is set up once and markers and paths are not added twice. Feeding later answers through it would either be ignored, or, if I relaxed the guard, would call getMapAsync and redraw the whole route every time. So later statuses get their own callback. It replaces the stored status and touches only the truck marker. Source, destination, store and retailer markers, and the route polyline, come from fixed points and do not need redrawing.

To move the marker rather than stack a new one on each refresh, I need a handle on it. The block in showMarker that adds the truck will keep the `Marker` returned by `mapboxMap.addMarker` in a new field. The refresh then calls `setPosition` and `setTitle` on it, and needs an import of the Mappls `Marker` class.

The title is the awkward part. Today it is built inline in showMarker: the ETA is split at T, the date and time are formatted, and the covered and remaining distances are appended inside the eta check. The refresh needs the same title for a newer status. I will lift that logic unchanged into a helper that takes the status as a parameter, and call it from showMarker and from the refresh. This includes the try/catch that leaves the title empty for an ETA without a T, and the two identical branches around "Distance covered". Duplicating it would let the two copies drift. Passing the status explicitly keeps the helper independent of which status is stored when it runs.

For the timing I prefer a main-looper `Handler` with a posted runnable over a timer thread. Every touch of the marker then happens on the main thread, and `removeCallbacks` gives a simple way to keep exactly one refresh queued. The next refresh is scheduled 30 seconds after each answer or failure, not at a fixed rate, so a slow network cannot pile up overlapping queries. scheduleRefresh always removes any queued runnable first, then posts only while the screen is resumed and a first status exists. The resumed state is a boolean set in onResume and cleared in onPause.

onPause also removes the queued runnable. A query already in flight may still answer after onPause. Its callback calls scheduleRefresh, sees the flag cleared, and queues nothing, so polling really stops while the screen is hidden. onResume sets the flag and calls scheduleRefresh. Before the first status arrives it does nothing, because getGpsStatus is still null. That is why the first-load callback also calls scheduleRefresh on the main thread right after getMapAsync. If a refresh is in flight when the user returns, both the resume and the answer call scheduleRefresh, and the removal in front of postDelayed leaves a single chain.

Each refresh builds the same query getRoute builds, with orderNumber, diNumber and NETWORK_ONLY. It stores the call in gpsStatusCall, so the cancel already in onDestroy covers whichever query is pending. onDestroy also removes any queued runnable. refreshStatus returns early when the activity is finishing or the client was never created, which ends the chain.

The refresh callback reads the status on the callback thread and hands it to the main thread. A null data or null status simply keeps the last status and schedules the next try. Unlike the first load, it shows no closing dialog, because the map already has something sensible on it. A failure is logged with MyLog and also reschedules, so a brief network drop does not stop tracking for the rest of the visit.

Ordering with the initial map setup needs care. A refresh can answer before onMapReady, or while the directions request is still out, so before showMarker has placed anything. If the refresh added a truck marker then, showMarker would add a second one later. So updateTruckMarker only acts after a markersPlaced flag turns true. Before that it just stores the newer status, and showMarker reads it when its turn comes.

I set that flag through runOnUiThread right after showMarker's truck block. This orders it after the truck marker's own runOnUiThread post, whether showMarker runs on the main thread (immediate) or elsewhere (FIFO posts). The flag is set even when the first status had no current position. If a later status has one, updateTruckMarker sees a null truckMarker and adds the marker with the truck icon. The empty-route case never reaches showMarker, so markers were never placed there; the refresh keeps storing statuses but does not draw, matching today's behaviour on that path.

Parsing is the other edge. showMarker calls Double.parseDouble unguarded, and I leave that as it is. The refresh, though, runs repeatedly for the whole visit, and one malformed answer should not crash a screen that is already showing a good position. So updateTruckMarker parses into locals inside a try that catches NumberFormatException. It assigns currentLat and currentLong only when both parse, so a bad longitude cannot leave a half-updated latitude behind.

I deliberately do not move the camera on refresh. showMarker centres on the truck at zoom 14 once. Re-centring every 30 seconds would yank the map away from a user who has panned to look at the destination.

Some comments become wrong and need mending. The file header says the first status "feeds every later map step". The getGpsStatus field is described as the "First GPS status received". The currentLat comment says only showMarker sets those fields. The gpsStatusCall comment describes a single query. The lifecycle javadoc says the overrides only forward to MapView. The truck comment inside showMarker must now point at the title helper.

Take a first status with currentLat "19.07" and currentLong "72.87", and suppose the vehicle later reports "19.10" and "72.90". Today the marker sits at 19.07, 72.87 with the first ETA for as long as the screen is open. After the change, about 30 seconds after the first answer the refresh stores the new status. The same marker moves to 19.10, 72.90 and its title is rebuilt from the new eta, totalDistanceCovered and totalDistanceLeft. If a refresh instead brings currentLat "abc", the exception is logged, the marker stays at 19.07, 72.87, and the next refresh is queued 30 seconds later.

Tests should pin down several things. Pausing cancels the queued refresh and a late answer does not requeue. Resuming requeues exactly one. An answer before markersPlaced moves nothing but is used by showMarker afterwards. A refresh with a null status or unparsable coordinates leaves the marker where it was. Repeated refreshes never create a second truck marker. For the same status, the title produced through the helper is identical to what showMarker produced before.

@@ -1,13 +1,14 @@
 /*
  * Tracks one order's vehicle on a map. onCreate reads the order number, DI number and driver
- * details from the intent extras, then getRoute sends a single AppSync query for the GPS status,
- * and the first status stored in getGpsStatus feeds every later map step. Once a status is stored
+ * details from the intent extras, then getRoute sends an AppSync query for the GPS status, and
+ * the first status stored in getGpsStatus starts every later map step. Once a status is stored
  * the map loads asynchronously, and onMapReady requests a Mappls driving route, draws it with
  * drawPaths and then places markers with showMarker, or places the markers alone when the status
  * lacks route ends or the request fails. When no status comes back, a dialog that closes the
  * screen is shown and, after permissions are granted, the map is pointed at the device's last
- * known location. A call button dials the driver, and the MapView is forwarded the activity's
- * lifecycle callbacks.
+ * known location. While the screen is resumed the status is fetched again 30 seconds after each
+ * answer, and the truck marker moves to the newer position with a fresh title. A call button
+ * dials the driver, and the MapView is forwarded the activity's lifecycle callbacks.
  */
 package com.ralsazo.oua.main;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
 import com.mappls.sdk.maps.OnMapReadyCallback;
 import com.mappls.sdk.maps.Style;
 import com.mappls.sdk.maps.annotations.IconFactory;
+import com.mappls.sdk.maps.annotations.Marker;
 import com.mappls.sdk.maps.annotations.MarkerOptions;
 import com.mappls.sdk.maps.annotations.PolylineOptions;
 import com.mappls.sdk.maps.camera.CameraPosition;
@@ -95,15 +99,16 @@
      */
     private AlertDialog mAletDialogNoLatLong;
     /**
-     * First GPS status received, null until then; getDirections and showMarker read their
-     * coordinates, names, ETA and distances from it.
+     * Latest GPS status received, null until the first one arrives and replaced by every refresh
+     * that brings a status; getDirections and showMarker read their coordinates, names, ETA and
+     * distances from it.
      */
     private GetGpsStatusQuery.GetGpsStatus getGpsStatus;
     private Context mContext;
     private TextView textView_driverName, textView_vehicleNumber;
     /**
      * Parsed from the status strings by getDirections and showMarker; currentLat and currentLong
-     * stay 0.0 until showMarker finds a current position.
+     * stay 0.0 until showMarker or a refresh finds a current position.
      */
     private double sourceLat, sourceLong, destinationLat, destinationLong, storeLat, storeLong,
             retailerLat, retailerLong, currentLat, currentLong;
@@ -116,9 +121,25 @@
     private String orderNumber, diNumber, driverMobileNumber, driverName, vehicleNumber;
     private GetGpsStatusQuery getGpsStatusQuery;
     /**
-     * Kept so onDestroy can cancel the query if it is still pending when the activity goes away.
+     * The latest status query, first load or refresh; kept so onDestroy can cancel it if it is
+     * still pending when the activity goes away.
      */
     private GraphQLCall<GetGpsStatusQuery.Data> gpsStatusCall;
+    /**
+     * Wait between one status answer, or failure, and the next refresh while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onResume and cleared in onPause, so refreshes stop while the screen is hidden.
+     */
+    private boolean isScreenResumed;
+    /**
+     * The truck marker placed by showMarker and moved by refreshes; markersPlaced turns true once
+     * showMarker has placed its markers, and refreshes leave the map alone before then.
+     */
+    private Marker truckMarker;
+    private boolean markersPlaced;
     private AppSharedPreferences preferences;
 
     @Override
@@ -304,46 +325,14 @@
                         .icon(IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.icon_store_marker))
                         .title(Title)));
             }
-            // The truck marker's title gathers the ETA and distances; the distance lines are only
-            // added when an ETA is present, since both checks sit inside the eta check.
+            // The truck marker's title gathers the ETA and distances through buildTruckTitle, and
+            // the marker is kept so later refreshes can move it instead of adding another.
             if (getGpsStatus.currentLat() != null && getGpsStatus.currentLong() != null) {
                 currentLat = Double.parseDouble(getGpsStatus.currentLat());
                 currentLong = Double.parseDouble(getGpsStatus.currentLong());
-                String Title = "";
-                if (getGpsStatus.eta() != null) {
-                    // The ETA is split at T into a date part and a time part, and the time loses
-                    // everything from its first dot: a time part of 10:30:00.000 becomes 10:30:00
-                    // before convertTime formats it. An ETA with no T makes etaParts[1] throw; the
-                    // catch logs it, the title stays empty and the distance lines are still
-                    // appended.
-                    try {
-                        String[] etaParts = getGpsStatus.eta().split("T");
-                        String dateformated = AppConstants.getCurrentMonthWithYear("dd MMM yy", etaParts[0]);
-                        String timeformated = AppConstants.convertTime(etaParts[1].split("\\.")[0]);
-                        Title = getResources().getString(R.string.label_eta) + " : " + timeformated.toUpperCase() + " | "
-                                + dateformated;
-                    } catch (Exception e) {
-                        MyLog.showLogE("error", e.getMessage());
-                    }
-
-                    if (getGpsStatus.totalDistanceCovered() != null) {
-                        if (Title.equalsIgnoreCase("")) {
-                            Title = Title + "\n" + "Distance covered :" + getGpsStatus.totalDistanceCovered() + " KM";
-                        } else {
-                            Title = Title + "\n" + "Distance covered :" + getGpsStatus.totalDistanceCovered() + " KM";
-                        }
-                    }
-                    // With covered 12 and remaining 8, the title reads the ETA line, then Distance
-                    // covered :12 KM, then Distance remaining :8 KM, each on its own line.
-                    if (getGpsStatus.totalDistanceLeft() != null) {
-                        Title = Title + "\n" + "Distance remaining :" + getGpsStatus.totalDistanceLeft() + " KM";
-                    }
-                }
-                // Copied into a final local because the lambda below can only capture effectively
-                // final variables, and Title is reassigned above.
-                String finalTitle = Title;
+                String finalTitle = buildTruckTitle(getGpsStatus);
                 runOnUiThread(() -> {
-                    mapboxMap.addMarker(new MarkerOptions()
+                    truckMarker = mapboxMap.addMarker(new MarkerOptions()
                             .position(new LatLng(currentLat, currentLong))
                             .icon(IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.icon_truck_marker))
                             .setTitle(finalTitle));
@@ -358,6 +347,9 @@
                     mapboxMap.setCameraPosition(position);
                 });
             }
+            // Posted after the truck marker so a refresh on the main thread never sees the flag
+            // before the marker exists.
+            runOnUiThread(() -> markersPlaced = true);
             // The retailer marker is only added when the stored user role equals role_ret,
             // ignoring case.
             if (preferences.getUserRole().equalsIgnoreCase("role_ret")) {
@@ -499,6 +491,9 @@
                             // Loading the map only after a status is stored means onMapReady and
                             // everything it triggers can read getGpsStatus.
                             mapView.getMapAsync(iTrackActivity.this);
+                            // Later statuses come from the periodic refresh, which only moves the
+                            // truck marker instead of setting the map up again.
+                            scheduleRefresh();
                         });
                     }
                 } else {
@@ -523,6 +518,131 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Posted on the main thread between refreshes; each run sends one more status query.
+     */
+    private final Runnable refreshRunnable = () -> refreshStatus();
+
+    /**
+     * Queues the next refresh REFRESH_INTERVAL_MS from now, only while the screen is resumed and a
+     * first status exists; a refresh already waiting is dropped first so only one stays queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenResumed && getGpsStatus != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends the same network-only status query as getRoute; the answer goes to refreshCallback.
+     */
+    private void refreshStatus() {
+        if (isFinishing() || awsAppSyncClient == null) {
+            return;
+        }
+        gpsStatusCall = awsAppSyncClient.query(GetGpsStatusQuery.builder().orderId(orderNumber).diNo(diNumber).build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
+        gpsStatusCall.enqueue(refreshCallback);
+    }
+
+    /**
+     * Stores a newer status and moves the truck marker; an empty answer or a failure keeps the last
+     * status on the map. Either way the next refresh is scheduled.
+     */
+    private GraphQLCall.Callback<GetGpsStatusQuery.Data> refreshCallback = new GraphQLCall.Callback<GetGpsStatusQuery.Data>() {
+        @Override
+        public void onResponse(@Nonnull Response<GetGpsStatusQuery.Data> response) {
+            GetGpsStatusQuery.GetGpsStatus latestStatus =
+                    response.data() != null ? response.data().getGpsStatus() : null;
+            runOnUiThread(() -> {
+                if (latestStatus != null) {
+                    getGpsStatus = latestStatus;
+                    updateTruckMarker();
+                }
+                scheduleRefresh();
+            });
+        }
+
+        @Override
+        public void onFailure(@Nonnull ApolloException e) {
+            MyLog.showLogE(TAGG, "refresh onFailure=" + e);
+            runOnUiThread(() -> scheduleRefresh());
+        }
+    };
+
+    /**
+     * Moves the truck marker to the stored status's current position and rebuilds its title, or
+     * adds the marker when the first status had no position. Does nothing before showMarker has
+     * placed its markers, since showMarker then reads the newer status itself, or when the
+     * position is missing or unreadable.
+     */
+    private void updateTruckMarker() {
+        if (mapboxMap == null || !markersPlaced
+                || getGpsStatus.currentLat() == null || getGpsStatus.currentLong() == null) {
+            return;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(getGpsStatus.currentLat());
+            longitude = Double.parseDouble(getGpsStatus.currentLong());
+        } catch (NumberFormatException e) {
+            MyLog.showLogE(TAGG, "refresh position unreadable=" + e);
+            return;
+        }
+        currentLat = latitude;
+        currentLong = longitude;
+        LatLng truckPosition = new LatLng(currentLat, currentLong);
+        String title = buildTruckTitle(getGpsStatus);
+        if (truckMarker == null) {
+            truckMarker = mapboxMap.addMarker(new MarkerOptions()
+                    .position(truckPosition)
+                    .icon(IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.icon_truck_marker))
+                    .setTitle(title));
+        } else {
+            truckMarker.setPosition(truckPosition);
+            truckMarker.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the truck marker's title from a status's ETA and distances; the distance lines are
+     * only added when an ETA is present, since both checks sit inside the eta check.
+     */
+    private String buildTruckTitle(GetGpsStatusQuery.GetGpsStatus status) {
+        String Title = "";
+        if (status.eta() != null) {
+            // The ETA is split at T into a date part and a time part, and the time loses
+            // everything from its first dot: a time part of 10:30:00.000 becomes 10:30:00
+            // before convertTime formats it. An ETA with no T makes etaParts[1] throw; the
+            // catch logs it, the title stays empty and the distance lines are still
+            // appended.
+            try {
+                String[] etaParts = status.eta().split("T");
+                String dateformated = AppConstants.getCurrentMonthWithYear("dd MMM yy", etaParts[0]);
+                String timeformated = AppConstants.convertTime(etaParts[1].split("\\.")[0]);
+                Title = getResources().getString(R.string.label_eta) + " : " + timeformated.toUpperCase() + " | "
+                        + dateformated;
+            } catch (Exception e) {
+                MyLog.showLogE("error", e.getMessage());
+            }
+
+            if (status.totalDistanceCovered() != null) {
+                if (Title.equalsIgnoreCase("")) {
+                    Title = Title + "\n" + "Distance covered :" + status.totalDistanceCovered() + " KM";
+                } else {
+                    Title = Title + "\n" + "Distance covered :" + status.totalDistanceCovered() + " KM";
+                }
+            }
+            // With covered 12 and remaining 8, the title reads the ETA line, then Distance
+            // covered :12 KM, then Distance remaining :8 KM, each on its own line.
+            if (status.totalDistanceLeft() != null) {
+                Title = Title + "\n" + "Distance remaining :" + status.totalDistanceLeft() + " KM";
+            }
+        }
+        return Title;
+    }
 
     @Override
     public void onClick(View view) {
@@ -607,7 +727,8 @@
 
     /**
      * MapView needs each activity lifecycle event forwarded to manage its rendering and resources;
-     * this and the overrides below do only that beyond calling super.
+     * beyond that, onPause and onResume stop and restart the status refresh, and onDestroy drops
+     * a waiting refresh and cancels a pending query.
      */
     @Override
     protected void onStart() {
@@ -624,7 +745,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the status query if it is still pending before the map view is torn down.
+        // Drops any waiting refresh and cancels the status query if it is still pending before
+        // the map view is torn down.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (gpsStatusCall != null) {
             gpsStatusCall.cancel();
         }
@@ -634,12 +757,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        scheduleRefresh();
         mapView.onResume();
     }
 
